A casting recipe can be given a mold ingredient that matches nothing, for example from a definition with an empty mold entry, a network packet carrying such an ingredient, or a code-built recipe given an empty ingredient. That recipe can never match: it needs a non-empty item in slot 0, but the empty ingredient accepts none. It is also treated as a table recipe, because a mold is technically present. An empty mold should count as no mold, everywhere the recipe uses the mold, so that such a recipe works as a mold-free cast.

The recipe keeps its mold as an Optional of Ingredient, and two pieces of logic depend on whether that Optional is present. The first is basin(), which returns the explicit basin flag when there is one and otherwise falls back to mold.isEmpty(). The second is the mold check in m_5818_. When the mold is present, slot 0 must fail m_41619_ and the mold ingredient must accept it. When it is absent, slot 0 must satisfy m_41619_.

Neither piece asks whether the ingredient inside the Optional can match anything. An Optional holding an ingredient with no values counts as "has a mold" in both places.

That combination leaves such a recipe stuck. The mold branch demands a non-empty slot 0 and then calls m.test on it. For an ingredient with no values, the test probably only succeeds on an empty stack, which is the normal behaviour of the library's Ingredient. So the two conditions contradict each other, and moldMatches is false for every input. The recipe loads, gets registered and synced, and never casts anything.

Take a recipe built with an empty mold ingredient, no basin flag and a fluid amount of 90. Here basin() is false. Give it an input that requires a mold, with an empty slot 0 and 90 of the right fluid. The requireMold check passes, because true differs from false. But the mold branch starts with !m_41619_() on an empty slot, so it fails. Put a cast in slot 0 instead, and the empty ingredient rejects the cast. Give it an input that does not require a mold, and it is rejected at once, because requireMold false equals basin() false. No input reaches the fluid test successfully.

There are several ways to get such a recipe. The JSON reader wraps whatever Ingredient.m_43917_ returns for a "mold" key. Depending on the loader, an empty entry may come back as an empty ingredient rather than an error. The network reader wraps whatever Ingredient.m_43940_ reads whenever the presence boolean is true, and the writer sends true for any present Optional, empty ingredient or not. The code-built constructor takes the Optional as given, so a caller can pass an empty ingredient directly. Three entry points, one outcome.

I want an empty mold ingredient to mean the same as no mold. That matches what an author most likely intends by an empty mold entry. It is also the only reading under which the recipe can do anything at all.

The simplest place to enforce this is the record's canonical constructor. Every path goes through it: fromJson, fromNetwork, and the four-argument constructor, which delegates with this(...). A compact constructor that replaces mold with mold.filter(m -> !m.m_43947_()) normalises the value once. After that, basin(), m_5818_, toNetwork and anything reading mold() all see a consistent value, and none of them needs its own special case.

I considered two alternatives the code itself suggests. One is to filter only in fromJson, where the Optional is built. That leaves network-read and code-built recipes broken. The other is to teach m_5818_ and basin() to treat an empty ingredient as absent. That spreads the same rule over two methods and leaves mold() and the network writer still reporting a mold that is not really there. Normalising at construction keeps the rule in one spot.

One consequence affects behaviour beyond matching, and I accept it deliberately. Once an empty mold becomes no mold, basin() falls back to true when no basin flag is given. The recipe then becomes a basin recipe. Under the new code, the example above is rejected for an input requiring a mold, since true equals true. For an input not requiring a mold, with an empty slot 0 and 90 of the fluid, the mold check passes through the orElse branch and the fluid test decides. This is the same default any mold-free recipe gets. An explicit basin value still wins, because the compact constructor leaves basinFlag untouched. An author who wants a mold-free table cast can still write "basin": false and get one.

The network format does not change shape. The writer still sends a presence boolean, then the ingredient when present, then the same fields in the same order. An empty mold was previously sent as true followed by an empty ingredient. Now it is already gone when toNetwork runs, so it is sent as false. If a peer still sends the old form, fromNetwork reads the empty ingredient, and the compact constructor drops it on the receiving side as well. Both ends agree either way. The resolved basin boolean written at the end is computed from the normalised mold, so the receiver keeps the same choice.

Recipes with a real mold are unaffected. The filter keeps every ingredient whose emptiness check returns false, so a cast ingredient passes through unchanged. The ingot recipe that matches a cast with 90 of fluid on a mold-requiring input behaves exactly as before. It is still rejected for 80, for a non-mold input, and for an empty slot 0. The potion assembly, m_8043_ and the other overrides never look at the mold, so they are unaffected.

The comments need to stay true. The header and the record's doc say the basin default comes from whether a mold exists, which should now mention that empty molds do not count. The basin() example says "a mold and no basin key gives false". That is now only true of a non-empty mold, so I spell out the empty case. I also update the code-built constructor's note about falling back to the mold check, the comment before the presence boolean in toNetwork, and the comment in m_5818_ about the two slot-0 branches, so each reflects the normalisation.

A test should build a recipe through the four-argument constructor with the empty ingredient constant wrapped in Optional.of. It should assert that mold() is empty and basin() is true. It should assert that m_5818_ accepts an input with an empty slot 0, a matching fluid amount and requireMold false, and rejects the same input with requireMold true. A second case should give the same recipe an explicit basin flag of false and check that it then matches only mold-requiring inputs with an empty slot 0. A round trip through toNetwork and fromNetwork should confirm that the rebuilt recipe has no mold and the same basin() value.

@@ -2,8 +2,10 @@
  * Describes a casting step that turns one measured fluid, with or without a mold ingredient, into
  * an item stack, and reads and writes itself from JSON and from a network buffer. Whether it
  * belongs to a basin or not comes from basin(), which uses the explicit basin flag when set and
- * otherwise treats mold-free recipes as basin recipes. Matching and the network writer both rely
- * on that derived value. Matching checks slot 0 against the mold and the first input fluid against
+ * otherwise treats mold-free recipes as basin recipes. A mold ingredient that matches nothing is
+ * dropped when the recipe is built, so it counts as mold-free everywhere. Matching and the network
+ * writer both rely on that derived value. Matching checks slot 0 against the mold and the first
+ * input fluid against
  * the fluid amount, and assembly can carry potion tag data over from that fluid onto the result.
  */
 package org.hp.tinker_foundry.recipe;
@@ -28,7 +30,8 @@
 
 /**
  * basinFlag stays empty when the JSON omits "basin", so the default is decided later by basin()
- * from whether a mold exists.
+ * from whether a mold exists. A mold ingredient that matches nothing is stored as no mold, so it
+ * cannot leave behind a recipe that never matches.
  */
 public record CastingRecipe(ResourceLocation id,
                             FoundryFluidAmount fluid,
@@ -41,8 +44,18 @@
                             Optional<Boolean> basinFlag) implements Recipe<FluidRecipeInput> {
 
     /**
+     * Drops a mold ingredient that matches nothing. Kept as a mold it would demand a non-empty
+     * slot 0 that it can never accept, so the recipe could never match; as no mold it behaves
+     * like any other mold-free recipe. An explicit basin flag is left as given.
+     */
+    public CastingRecipe {
+        mold = mold.filter(m -> !m.m_43947_());
+    }
+
+    /**
      * Code-built recipes all share one fixed runtime id and have all three flags false. The basin
-     * flag is left empty, so basin() falls back to the mold check.
+     * flag is left empty, so basin() falls back to the mold check, which sees an empty mold
+     * ingredient as no mold.
      */
     public CastingRecipe(FoundryFluidAmount fluid, Optional<Ingredient> mold, ItemStack result, int time) {
         this(runtimeId(), fluid, mold, result, time, false, false, false, Optional.empty());
@@ -52,8 +65,9 @@
     public ResourceLocation m_6423_() { return id; }
 
     /**
-     * Example: no mold and no basin key gives true; a mold and no basin key gives false; an
-     * explicit basin value wins over both.
+     * Example: no mold and no basin key gives true; a non-empty mold and no basin key gives false;
+     * a mold ingredient that matches nothing counts as no mold and also gives true; an explicit
+     * basin value wins over all of these.
      */
     public boolean basin() { return basinFlag.orElse(mold.isEmpty()); }
 
@@ -86,6 +100,7 @@
 
     public static void toNetwork(FriendlyByteBuf b, CastingRecipe r) {
         // The presence boolean comes first so the reader knows whether an ingredient follows.
+        // An empty mold ingredient was already dropped on construction, so it is sent as absent.
         b.writeBoolean(r.mold.isPresent());
         r.mold.ifPresent(i -> i.m_43923_(b));
         r.fluid.toNetwork(b);
@@ -103,8 +118,9 @@
         // A recipe only applies to the other kind of input: when requireMold equals basin() it is
         // rejected. So an input requiring a mold only meets non-basin recipes, and the reverse.
         if (input.requireMold() == basin()) return false;
-        // With a mold, slot 0 must fail m_41619_ and pass the mold ingredient; without one, slot 0
-        // must satisfy m_41619_.
+        // With a mold, slot 0 must fail m_41619_ and pass the mold ingredient; without one (an
+        // empty mold ingredient included, since the constructor drops it), slot 0 must satisfy
+        // m_41619_.
         boolean moldMatches = mold.map(m -> !input.m_8020_(0).m_41619_() && m.test(input.m_8020_(0))).orElse(input.m_8020_(0).m_41619_());
         // Only the first input fluid is tested, and an empty fluid list never matches.
         return !input.fluids().isEmpty() && fluid.test(input.fluids().get(0)) && moldMatches;
